When the school-teacher list request fails, the loading indicator is cleared only for network errors. A null body, an unparsable body or a non-200 server code reports an error but leaves the spinner on screen, so the teacher page looks stuck. Network errors whose message is a raw Java exception description, such as a host-resolution failure, are also passed straight to the user. The special check that appears meant to catch them forwards them unchanged anyway. Every failure should clear the loading indicator, and technical exception text should be replaced by the usual friendly fallback message.

This callback turns the teacher-list reply into calls on the model's callback. On the Volley error path, `onErrorResponse` calls `Util.hideLoading()` first and then reports. On the response path, only the final branch for code 200 calls `Util.hideLoading()` before `onSuccess`. The other branches go straight to `onError` and never touch the indicator: a null body, a body that fails to parse, and both non-200 branches. Whatever showed the spinner is never told to hide it in those cases.

The fragment that receives these calls implements the model's callback interface. It probably relies on this class to manage the loading state, because that is where the success and network-error paths already hide it. I would rather make this callback consistent than make every screen that uses the model remember to clean up after an error.

In `onErrorResponse`, the first branch tests whether the message contains "java" and then forwards that same message. The else branch also forwards the message whenever it is non-null. So the "java" test changes nothing. Its only visible purpose is to single out exception-style messages such as "java.net.UnknownHostException: Unable to resolve host ...", and the natural reading is that those should not reach the user. I will collapse the two branches into one choice of message. A null error, a null message, or a message containing "java" gets "数据获取失败，请稍后再试！". Any other message is forwarded as it is. The errorCode passed stays `this.model.errorCode` in every case, and `Util.hideLoading()` still runs first.

For the response path I considered calling `Util.hideLoading()` once at the top of `onResponse`, before the null check. That is shorter, but it hides the spinner before parsing. The existing success branch hides it immediately before the callback. Putting a `Util.hideLoading()` call in front of each `onError` keeps the same order on every path: hide, then notify. It also matches the file's style. I also considered a small private helper that hides and reports, but four explicit calls read more plainly in a class this small.

Nothing else about the results changes. The null body is still reported with "数据获取失败，请稍后再试！" and the model's errorCode. An unparsable body still gets an empty message with `HXHttp.statusCode`. A non-200 code with a message still carries the server's message and code. Without a message, it still carries "数据获取失败" and the code. Success still hides loading and passes the parsed response. The header comment and the comment inside `onErrorResponse` both describe the message rules, so I will correct them to mention the exception-text substitution and that loading is hidden on every outcome.

Two examples show the difference. Take a Volley error whose message is "java.net.SocketTimeoutException". Today the user sees that string together with errorCode. After the change the user sees "数据获取失败，请稍后再试！" with the same errorCode. Take instead a reply that parses with code 500 and msg "服务器错误". Today `onError("服务器错误", 500)` fires and the spinner stays up. After the change the spinner is hidden first and then the same `onError("服务器错误", 500)` fires.

Edge cases: calling `Util.hideLoading()` when nothing is showing is probably harmless, since `onErrorResponse` already calls it unconditionally. The "java" test is case-sensitive, as it is today. The "java" filter applies only on the network-error path, and the `onResponse` branches are not affected by that filter, so server-supplied text is untouched. A Volley message such as "timeout" that has no "java" in it is still forwarded unchanged.

A test should cover each branch of `onResponse` with a stubbed callback and check that loading is hidden before `onError` is invoked, with the existing messages and codes unchanged. For `onErrorResponse`, it should feed a null error, an error with a null message, an exception-style message and a plain message, and check that the first three yield the fallback text and the last is forwarded as it is, all with the model's errorCode.

@@ -1,8 +1,9 @@
 /*
- * Converts the school-teacher list reply into calls on SchoolInfoTeacherModel's callback. Volley
- * failures and null bodies carry the model's errorCode. An unparsable body carries
- * HXHttp.statusCode with an empty message. Non-200 server codes carry the server message or a
- * fixed text. Code 200 hides loading and passes the parsed list to onSuccess.
+ * Converts the school-teacher list reply into calls on SchoolInfoTeacherModel's callback. Every
+ * outcome hides loading before the callback runs. Volley failures and null bodies carry the
+ * model's errorCode; Volley messages that describe a Java exception are replaced by a fixed text.
+ * An unparsable body carries HXHttp.statusCode with an empty message. Non-200 server codes carry
+ * the server message or a fixed text. Code 200 passes the parsed list to onSuccess.
  */
 package com.app.houxue.model.school;
 
@@ -22,26 +23,22 @@
    @Override
    public void onErrorResponse(VolleyError error) {
       Util.hideLoading();
-      // A null error or a null message gives the fixed fallback text. Any other Volley message is
-      // forwarded unchanged.
-      if(error != null && error.getMessage() != null && error.getMessage().contains("java")) {
-         this.model.callback.onError(error.getMessage(), this.model.errorCode);
+      // A null error, a null message or a message that describes a Java exception gives the fixed
+      // fallback text. Any other Volley message is forwarded unchanged.
+      String message;
+      if(error == null || error.getMessage() == null || error.getMessage().contains("java")) {
+         message = "数据获取失败，请稍后再试！";
       } else {
-         SchoolInfoTeacherModel owner = this.model;
-         String message;
-         if(error != null && error.getMessage() != null) {
-            message = error.getMessage();
-         } else {
-            message = "数据获取失败，请稍后再试！";
-         }
+         message = error.getMessage();
+      }
 
-         owner.callback.onError(message, this.model.errorCode);
-      }
+      this.model.callback.onError(message, this.model.errorCode);
    }
 
    @Override
    public void onResponse(byte[] response) {
       if(response == null) {
+         Util.hideLoading();
          this.model.callback.onError("数据获取失败，请稍后再试！", this.model.errorCode);
       } else {
          ProtoSchoolInfoTeacherListResp$SchoolInfoTeacherListResp resp = null;
@@ -57,10 +54,13 @@
          if(resp == null) {
             // An unparsable body is reported with an empty message and HXHttp.statusCode, not with
             // errorCode.
+            Util.hideLoading();
             this.model.callback.onError("", HXHttp.statusCode);
          } else if(resp.getCode() != 200 && resp.getMsg().length() > 0) {
+            Util.hideLoading();
             this.model.callback.onError(resp.getMsg(), resp.getCode());
          } else if(resp.getCode() != 200) {
+            Util.hideLoading();
             this.model.callback.onError("数据获取失败", resp.getCode());
          } else {
             Util.hideLoading();
